The ripple builder can never hand out a ripple that carries a drawable or starts out animating. The built ripple always gets no drawable and is never marked as animating, because nothing on the builder can switch those states on. Callers who want the ring visible have no way to ask for it, and they cannot supply their own drawable in place of the generated ring. The builder should let callers choose whether the ripple is shown and whether it starts animating, and optionally provide a drawable. Every build should then reflect exactly the settings made at that moment.

Right now `RippleBuilder` carries three pieces of state that feed the `Ripple` constructor but that no caller can touch: `shown`, `animating` and `drawable`. The constructor's `init` sets `animating` to false in both branches. `shown` is never assigned, so it keeps Java's default of false. `drawable` is only written inside `build()`, and only under `if (shown)`. The result is that the whole drawable-generating part of `build()`, including the `ShapeDrawable` wrapping a `RippleShape` built from `strokeWidth` and `colors`, can never run. Every ripple is constructed with a null drawable and `animating` false, whatever the caller configures.

That is a real gap in the builder's own job. The fluent setters cover interpolator, layers, scale, duration, colors, stroke width, both radii, centering, clipping and repeating, so nearly everything the `Ripple` constructor takes is configurable. The three values that decide whether anything is drawn and whether it moves are the exception. A maintainer adding a visible ripple would first notice that `setColors` and `setStrokeWidth` seem to have no effect, since the shape they describe is never built.

The plan is to make those three states part of the fluent API: `setShown(boolean)`, `setAnimating(boolean)` and `setDrawable(Drawable)`. The first two are plain setters in the same style as `setClipped` or `setRepeating`. The third needs more thought. Once a caller can supply a drawable, `build()` has two possible sources for the ripple's drawable: the supplied one and the generated ring. I want the supplied one to win when it is present. Passing null to `setDrawable` should switch back to the generated ring, so one setter covers both uses without a separate clearing call.

That split exposes a problem in how `build()` uses the `drawable` field today. It writes the generated `ShapeDrawable` into the same field it later passes to the constructor. If I simply added a setter for that field, a generated ring from one build would look like a caller-supplied drawable on the next. Toggling `shown` back to false would still pass the stale ring along, because the not-shown path hands over whatever `drawable` holds. So the field has to mean only "what the caller supplied". I add a `customDrawable` boolean recording whether a drawable was supplied. The generated ring becomes a value that `build()` passes straight to the constructor and never keeps. The boolean is what `build()` checks, and `setDrawable` keeps it in sync with whether the argument is null.

I also consider letting `setDrawable` imply `shown`. That would tie two settings together that callers may want apart, for example preparing a drawable on the builder and only showing the ripple later. I keep them independent. `shown` alone decides whether the ripple gets a drawable. The supplied drawable, or failing that the generated ring, decides which one. When `shown` is false the ripple gets null, and the supplied drawable stays on the builder for later builds.

The existing `build()` has an odd shape around empty colors that I need to keep intact. When `shown` is true and `colors` is null or empty, it clears the drawable. If `Config2.flag` is false it returns a ripple with a null drawable. If the flag is true it falls through and builds a `ShapeDrawable` from the empty colors anyway. I am not changing what happens in either flag state. The generated path keeps exactly that check and that fall-through. The only difference is that the generated drawable is handed to the constructor directly instead of through the field. The supplied-drawable check comes before the colors check, because with a supplied drawable the colors do not matter.

The constructor call itself is a long fifteen-argument call that already appears twice in `build()`. With a third branch for the supplied drawable it would appear three times. I pull it into one private helper that takes the drawable to use and passes every other field exactly as today, keeping the trailing null argument. That keeps `build()` short enough to read as a list of decisions about the drawable. It also makes it impossible for the branches to disagree about argument order, which matters with several adjacent floats and booleans.

A worked example helps. Take a builder created with `isTesting` true. `init` leaves `colors` as the single value -13388315, `strokeWidth` at 4.0f and `animating` false. Today, calling `setColor(-13388315).setStrokeWidth(6.0f).build()` gives a ripple whose drawable is null and whose `animating` is false, because `shown` is false. With the new lines, adding `setShown(true)` to that chain makes `build()` construct a `ShapeDrawable` around a `RippleShape` with stroke width 6.0f and that one color. Adding `setAnimating(true)` passes true where false used to be.

A second example covers the supplied drawable. A caller does `setDrawable(d).setShown(false).build()` and gets a ripple with a null drawable, while `d` stays on the builder. Calling `setShown(true).build()` next gives a ripple carrying `d` itself, with colors and stroke width ignored. Then `setDrawable(null).build()` gives a freshly generated ring from the current colors. Under the present lines none of these can be expressed. Every one of these builds would produce a null drawable.

Some edge cases are worth stating. A supplied drawable is passed by reference, so building several ripples from one builder shares that single instance between them. A generated ring is created fresh on every build. That difference seems right, since the caller owns the supplied object and the builder owns the generated one. Because the ring is regenerated per build, changing `setColors`, `setColor` or `setStrokeWidth` between builds takes effect on the next build. Before, once a ring had been stored it could have outlived those changes.

Compatibility is simple. No existing setter changes signature or behaviour, and the constructors and `init` are untouched. Existing code never sets `shown` or `animating`, so it keeps getting exactly what it gets now: a null drawable and `animating` false. The not-shown path used to pass the `drawable` field, which could only be null there. It now passes null explicitly, which is the same value. The non-testing branch of `init`, with its color parsed from `colorString`, is left as it is.

The new setters get short Javadoc comments. So do `setStrokeWidth`, `setColor` and `setColors`, stating that they shape the generated ring and are ignored while a drawable is supplied. Otherwise that interaction is the first thing a caller would get wrong, since it is invisible from the setter names alone. The `drawable` field also gets a one-line comment saying it now holds only the caller's drawable.

For tests, I would pin down several cases. Building without `setShown(true)` still yields a null drawable and false `animating`. With `setShown(true)` and a non-empty color array the drawable is a `ShapeDrawable`, and two consecutive builds return different instances. With a supplied drawable and `shown` true the same instance comes back, and with `shown` false null comes back. `setDrawable(null)` after a supplied drawable returns to generated rings. Toggling `shown` from true to false after a build must not leak the previous ring into the next ripple. I would also add a case with an empty color array and `shown` true, asserting that whatever the current flag state produces matches what it produced before. That keeps the odd fall-through pinned rather than quietly changed.

Finally, the `Ripple` class probably reads the drawable and the animating flag as given at construction. The helper passes them in the same positions as the existing calls, so no change outside this builder should be needed. That still has to be checked against how `Ripple` uses a drawable it did not create, in case it mutates bounds or callbacks on a shared instance.

@@ -21,7 +21,9 @@
     private boolean repeating;
     private boolean shown;
     private boolean animating;
+    // Holds only a drawable supplied by the caller; the generated ring is never stored here.
     private Drawable drawable;
+    private boolean customDrawable;
 
     private static final String colorString;
 
@@ -89,6 +91,9 @@
         animating = false;
     }
 
+    /**
+     * Sets the stroke width of the generated ring. Ignored while a drawable is supplied.
+     */
     public RippleBuilder setStrokeWidth(float width) {
         this.strokeWidth = width;
         return this;
@@ -109,38 +114,52 @@
         return this;
     }
 
+    /**
+     * Controls whether the built ripple carries a drawable. When shown, the
+     * drawable is the one supplied through setDrawable, or otherwise a ring
+     * generated from the current stroke width and colors.
+     */
+    public RippleBuilder setShown(boolean isShown) {
+        this.shown = isShown;
+        return this;
+    }
+
+    /**
+     * Sets the colors of the generated ring. Ignored while a drawable is supplied.
+     */
     public RippleBuilder setColors(int[] colorList) {
         this.colors = colorList;
+        return this;
+    }
+
+    /**
+     * Supplies a drawable to use instead of the generated ring when the ripple
+     * is shown. Passing null goes back to generating the ring from the stroke
+     * width and colors.
+     */
+    public RippleBuilder setDrawable(Drawable customDrawable) {
+        this.drawable = customDrawable;
+        this.customDrawable = customDrawable != null;
         return this;
     }
 
     public Ripple build() {
         boolean flag = Config2.flag;
         if (shown) {
+            if (customDrawable) {
+                return createRipple(drawable);
+            }
             if (colors == null || colors.length == 0) {
-                drawable = null;
                 if (!flag) {
-                    return new Ripple(
-                            owner,
-                            interpolator,
-                            layers,
-                            duration,
-                            colors,
-                            strokeWidth,
-                            scale,
-                            startRadius,
-                            endRadius,
-                            centered,
-                            clipped,
-                            repeating,
-                            drawable,
-                            animating,
-                            null
-                    );
+                    return createRipple(null);
                 }
             }
-            drawable = new ShapeDrawable(new RippleShape(strokeWidth, colors));
+            return createRipple(new ShapeDrawable(new RippleShape(strokeWidth, colors)));
         }
+        return createRipple(null);
+    }
+
+    private Ripple createRipple(Drawable rippleDrawable) {
         return new Ripple(
                 owner,
                 interpolator,
@@ -154,7 +173,7 @@
                 centered,
                 clipped,
                 repeating,
-                drawable,
+                rippleDrawable,
                 animating,
                 null
         );
@@ -170,6 +189,14 @@
         return this;
     }
 
+    /**
+     * Controls whether the built ripple starts out animating.
+     */
+    public RippleBuilder setAnimating(boolean isAnimating) {
+        this.animating = isAnimating;
+        return this;
+    }
+
     public RippleBuilder setClipped(boolean isClipped) {
         this.clipped = isClipped;
         return this;
@@ -180,6 +207,9 @@
         return this;
     }
 
+    /**
+     * Sets a single color for the generated ring. Ignored while a drawable is supplied.
+     */
     public RippleBuilder setColor(int color) {
         this.colors = new int[]{color};
         return this;
